The limit chart can be set to a fill mode, but the setting has no effect: every chart is drawn as a thin line. When fill mode is on, the area between the series and the bottom of the plot should be solid. It should take the normal colour below the lowest limit and each limit's colour above that limit, so an overrun is obvious at a glance. With fill mode off, charts should look as they do now. A limit that falls at the very top of a short plot must also stop blanking the whole chart.

The canvas holds a `fillMode` flag that defaults to true, yet the plotting code never consults it. `drawBlocks` works out the x and y arrays, sets the colour and calls `drawPolyline`, whatever the flag says. Anyone who asks for a filled chart therefore gets a line one pixel wide, and the recolouring above a limit is just as thin. On a monitoring chart that recolouring is the main message, so the missing fill matters.

The plot is already built in layers, and that suits a fill well. A base layer draws the series in `normalColour`. Then one layer per limit repeats the same series in that limit's colour, cut off at the limit. If the shape drawn in each layer becomes an area instead of a line, the coloured bands follow without any calculation of where the series crosses a limit. So the fill belongs in `drawBlocks`, where the points are known, and the layers only have to keep clipping correctly.

The alternative is to split the series at each limit and build one polygon per band. That means interpolating crossing points and handling segments that pass through several limits at once. Clipping gives the same picture with none of that arithmetic, and it keeps line mode and fill mode on one path. I stay with clipping.

The area itself is simple. I take the points of the polyline, add one corner at the baseline under the last point and one under the first, and fill the polygon. The baseline is the `drawStartY` passed to `drawBlocks`, because a value equal to `numberBase` lands exactly there. The fill therefore reaches the lower edge of the plot, not a zero line somewhere inside it. For a series that goes negative I think this is the less surprising choice, since the whole height under the line then reads as one area.

I still draw the polyline after the fill, in the same colour. `fillPolygon` leaves out pixels along some of its edges, so a narrow spike could shrink or disappear if only the polygon were painted. With the line on top, everything visible in line mode is also visible in fill mode. When the flag is false, only the polyline call runs, as today.

The way the layers are clipped needs attention too. Today each limit gets its own off-screen image whose height is the distance from the top of the plot to the limit, and the image's bottom edge does the clipping. All of these images are created in one `try` block. If any single creation fails, `chartImage` becomes null and the method returns, so one awkward limit costs the user the entire chart.

That failure is reachable on a short canvas. Suppose `chartHeight` is 10, `drawStartY` is 30, and the scale runs from 0 to 105 with a limit at 100. `drawScaleY` is about 0.095, so the limit sits about 9.52 pixels above the baseline. `limitY` is 20.48 truncated to 20, and the requested image height is 10 - (30 - 20), which is 0. An image cannot have zero height, so the creation throws and the chart is dropped. In the new code that layer simply has nothing to show and is skipped, while the base layer is painted as usual.

To get there I replace the temporary images with a helper that paints straight into `chartG`. `Graphics.create` with a position and a size returns a context that is both translated to that corner and clipped to that rectangle, which is exactly what the images were providing. Inside it, (0, 0) is still the top left of the plot and the baseline is still at the plot height, so `drawBlocks` receives the same coordinates as before. I dispose of each context after use, as the present code does.

A worked example shows the fill. Take a plot 200 pixels wide and 150 high, a scale from 0 to 100, and values 30, 90 and 60 at evenly spaced times. `drawScaleY` is 1.5, so the points are (0,105), (100,15) and (200,60). Today those three points are joined by a line and nothing more. In fill mode the polygon gains the corners (200,150) and (0,150), and the region beneath the line becomes solid.

Add a limit at 50 with `drawStartY` at 170. `limitY` is 95, so the layer height is 150 - (170 - 95), or 75. Rows 0 to 74 of the plot belong to the limit layer. At the middle sample the fill then shows the limit colour from row 15 to row 74 and the normal colour below that. With line mode selected, the same layer height applies and only the line changes colour at that row.

Some sizes still leave nothing to draw. A canvas too narrow or too low can make `chartWidth` or `chartHeight` zero or negative, and today the image creation fails in that case and clears `chartImage`. I keep that result with an explicit check before any layer is painted. The warning text changes, since it no longer reports a temporary image. I also cap a layer at the plot height, so a limit that falls below the base of the scale cannot let its layer spill into the space kept for the date axis.

Short or odd series need care as well. `fillBelow` does nothing for fewer than two points, because one sample encloses no area and an empty array has no last element to take a corner from. A label that fails to parse keeps the previous offset, so it produces a vertical step, which fills without trouble. Columns out of time order would make the outline cross itself and leave holes. They would already look wrong as a line, so I do not sort them.

`drawBlocks` is public, so I keep its signature and still call it once per layer. Computing the points once and passing arrays around would avoid parsing the dates again for each limit, but it would bypass any subclass that overrides the method. The canvas is built by `LimitChart`, whose construction and `onDataReady` calls need no change. The visible consequence is that charts created with fill mode on will now look filled. That is the purpose of the setting, though it is worth checking which value is passed there.

Tests should render into an image and sample pixels. With the three-value example, a pixel between the line and the baseline should have the normal colour below the limit and the limit colour above it in fill mode, and `chartColour` in line mode. A second test should use a plot short enough to give a zero-height limit layer and require that a chart image still exists. A third should call `drawBlocks` with one column in fill mode and require that it returns normally.

@@ -3,8 +3,9 @@
  * above each threshold, and paints that image. onDataReady stores the model, copies and sorts the
  * limits, then calls drawChart. setBounds redraws at the new size, and paint only copies the
  * cached image. drawChart sizes a number scale that covers both the data and the limits, and
- * builds a date scale from the first and last column labels. It then layers a base image and one
- * image per limit, and adds the labels, the axes and the limit lines.
+ * builds a date scale from the first and last column labels. It then paints a base layer and one
+ * clipped layer per limit, each holding the series as a line or, in fill mode, as a solid area
+ * with the line on top, and adds the labels, the axes and the limit lines.
  */
 package shiva.nm.monitor.charts.homegrown;
 
@@ -32,6 +33,12 @@
 final int offsetX = 20;
 final int offsetY = 8;
 LimitDataEntry[] limits;
+
+/**
+ * When true the area between the series and the bottom of the plot is filled, in the normal colour
+ * below the lowest limit and in each limit's colour above that limit; when false only the line is
+ * drawn.
+ */
 boolean fillMode=true;
 
 Color normalColour;
@@ -183,52 +190,27 @@
 limitY[l3] = (int)(drawStartY - (limits[l3].getLimit() - numberScale.getBase())*drawScaleY);
 }
 
-    Image[] images = new Image[limits.length];
-Image bottomImage;
-
-try {
- // each limit image is only as tall as the part of the chart above that limit
- for (int l3=0; l3<limits.length; l3++) {
-  int h = chartHeight-(drawStartY-limitY[l3]);
- 
-  images[l3] = createImage(chartWidth,h);
- 
-
-  }
- 
-
- bottomImage = createImage(chartWidth,chartHeight );
-} catch (Exception e) {
-    Trace.warning("Couldn't create temporary image (error " + e + ") - returning null instead");
+// The labels and axes can use up a small canvas completely, leaving nothing to plot in.
+if (chartWidth < 1 || chartHeight < 1) {
+    Trace.warning("No room for the plot area - returning null instead");
     chartImage = null;
     return;
 }
 
-Graphics g = bottomImage.getGraphics();
-g.setColor(chartColour);
-g.fillRect(0,0,chartWidth,chartHeight);
-// The origin (0, chartHeight) is the plot's bottom-left in the image's own coordinates.
-drawBlocks(g, chartDataModel,normalColour,0,chartHeight, drawScaleX, drawScaleY, dateScale.getBase(), numberScale.getBase());
-chartG.drawImage(bottomImage,drawStartX, drawStartY - chartHeight, this);
-g.dispose();
-
- // Each limit image repeats the plot in the limit colour but is clipped to the area above its
+int plotTop = drawStartY - chartHeight;
+
+// The base layer covers the whole plot in the normal colour.
+drawLayer(normalColour, drawStartX, plotTop, chartWidth, chartHeight, chartHeight,
+	  drawScaleX, drawScaleY, dateScale.getBase(), numberScale.getBase());
+
+ // Each limit layer repeats the plot in the limit colour but is clipped to the area above its
  // limit; drawn in ascending order, a higher limit's colour overrides a lower one's where they
  // overlap.
  for (int l3=0; l3<limits.length; l3++) {
-g = images[l3].getGraphics();
-      g.setColor(chartColour);
- 
-
-
-
-g.fillRect(0,0,chartWidth,chartHeight);
-drawBlocks(g, chartDataModel,limits[l3].getColor(),0,chartHeight, drawScaleX, drawScaleY, dateScale.getBase(), numberScale.getBase());
-
-
-
-chartG.drawImage(images[l3],drawStartX, drawStartY - chartHeight, this);
-g.dispose();
+  int layerHeight = chartHeight-(drawStartY-limitY[l3]);
+
+  drawLayer(limits[l3].getColor(), drawStartX, plotTop, chartWidth, chartHeight, layerHeight,
+	    drawScaleX, drawScaleY, dateScale.getBase(), numberScale.getBase());
 }
 
 chartG.setColor(textColour);
@@ -272,7 +254,28 @@
     }
     
     /**
-     * Plots row 0 as a polyline: x is the column's time in milliseconds after dateBase times
+     * Paints the plot in one colour straight into the chart image, showing only its top
+     * layerHeight rows. plotX and plotY are the top-left corner of the plot in the chart image. A
+     * layer without any rows, as for a limit at the very top of the plot, is skipped, and a layer
+     * never reaches below the plot.
+     */
+    private void drawLayer(Color c, int plotX, int plotY, int plotWidth, int plotHeight, int layerHeight, double drawScaleX, double drawScaleY, long dateBase, double numberBase) {
+	if (layerHeight < 1) {
+	    return;
+	}
+
+	// create() moves the origin to the plot's corner and clips to the given size
+	Graphics g = chartG.create(plotX, plotY, plotWidth, Math.min(layerHeight, plotHeight));
+	g.setColor(chartColour);
+	g.fillRect(0,0,plotWidth,plotHeight);
+	// The point (0, plotHeight) is the plot's bottom-left in the layer's own coordinates.
+	drawBlocks(g, chartDataModel, c, 0, plotHeight, drawScaleX, drawScaleY, dateBase, numberBase);
+	g.dispose();
+    }
+
+    /**
+     * Plots row 0 as a polyline, with the area between it and drawStartY filled in the same colour
+     * when fillMode is set. x is the column's time in milliseconds after dateBase times
      * drawScaleX, and y is the value above numberBase times drawScaleY, measured up from
      * drawStartY. A label that fails to parse reuses the previous column's offset, or zero for the
      * first column.
@@ -293,9 +296,38 @@
 	    y[i]=(int)(drawStartY - (dataModel.getValue(0,i)- numberBase)*drawScaleY);
 	    }
 	g.setColor(c);
+	if (fillMode) {
+	    fillBelow(g, x, y, drawStartY);
+	}
+	// Drawn in fill mode too, because a filled polygon leaves out some of its edge pixels and
+	// could lose a narrow peak.
 	g.drawPolyline(x,y,x.length);
 
 	}
+
+    /**
+     * Fills the area between the points and the horizontal line at baseY in the current colour.
+     * Fewer than two points enclose no area, so nothing is filled for them.
+     */
+    private void fillBelow(Graphics g, int[] x, int[] y, int baseY) {
+	int n = x.length;
+	if (n < 2) {
+	    return;
+	}
+
+	int[] areaX = new int[n+2];
+	int[] areaY = new int[n+2];
+	System.arraycopy(x, 0, areaX, 0, n);
+	System.arraycopy(y, 0, areaY, 0, n);
+
+	// Closes the outline along the base, from below the last point back to below the first.
+	areaX[n] = x[n-1];
+	areaY[n] = baseY;
+	areaX[n+1] = x[0];
+	areaY[n+1] = baseY;
+
+	g.fillPolygon(areaX, areaY, n+2);
+    }
 
 
 /**
